While scrolling the names list, a card whose entry has no description can still react to a tap as if it had one, because the card was used earlier for another entry. Such cards should never open the details dialog, however far the user scrolls.

In the bind step, the click listener on holder.cardEshus is set only when aciklama, trimmed, differs from the text "null" ignoring case. When the text is "null", nothing touches the card. That is correct for a fresh holder, but RecyclerView reuses holders, and a view keeps its listener until something replaces it. A card that once showed an entry with a description therefore stays tappable after it is rebound to one without.

Take a holder first bound with aciklama "Some text" and then rebound with " null ". The first bind passes the condition and installs the listener. The second fails it, so today the old listener survives and a tap still runs it, probably opening a dialog with the word null as the description. With the reset in place, the second bind leaves the card with no listener and not clickable. In the opposite order, "null" then "Some text", the card is first cleared and then gets its listener, so the tap works as intended.

I clear the card just before the condition instead of adding a check inside the listener. The bind already decides which cards are tappable, and a check at click time would repeat that decision while leaving a card that looks pressable but does nothing. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Installing a real listener afterwards turns clickability back on, so described entries need nothing extra. A Java null in aciklama still fails at trim() as it does now; this concerns only the "null" text.

The comment at the top says that tapping a card opens the dialog, without any condition, so I state the exception there. A test should bind one holder to a described entry and then to a "null" one, and check that hasOnClickListeners() and isClickable() on the card are both false. It should then bind the described entry again and expect both to be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EshusOnlineModel entries into cards in a RecyclerView, showing the Turkish or
  * English text depending on the device language and always the Arabic name. Tapping a card opens a
- * blurred dialog with the full text; tapping the add icon reads a target count from the card's
+ * blurred dialog with the full text, except when the entry's description is the text "null", in
+ * which case the card does not react; tapping the add icon reads a target count from the card's
  * field, inserts the entry into the zikir database if it is not already there, stores the count in
  * SharedPreferences under the new row's id, and offers to open ZikirMenuActivity. The text fields,
  * position field and dialog reference are single fields shared by every holder, so each bind or
@@ -292,6 +293,12 @@
         });
 
         //************************************************************************************************************KART ICERISINDEKI YAZILARA TIKLANINCA YAPILACAK ISLEMLER***************************************************************************************************
+        // Holders are recycled, so the listener of a previously bound entry is removed first;
+        // otherwise an entry without a description would still open the details dialog.
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // cleared after it; setting a real listener below turns it on again.
+        holder.cardEshus.setOnClickListener(null);
+        holder.cardEshus.setClickable(false);
         if (!aciklama.trim().equalsIgnoreCase("null")){
             // The theme setting is read from the app's default preferences file.
             ayarlarMudahaleSP = mContext.getSharedPreferences("com.soltarix.prayeragenda_preferences", Context.MODE_PRIVATE);
